The label under the avatar in the room top bar is always the same fixed host text, whatever the seat holds. A screen that reuses this view for another role, or that needs different wording, has no way to change it. Every rebind would overwrite any text set from outside anyway. Callers should be able to choose the label text, and it should survive later refreshes and rebinds. They should also be able to read back the text in use and return to the default. Views that never ask for this must still show the current label.

Today `bindPlaceInfo` takes a non-null `RoomInfo.SeatUser`, loads its avatar into `headView`, and then always calls `nameView.setText("房主")`. The label is a literal inside the bind method. Nothing outside the class can influence it. The only control callers have is `setNameVisible`, which switches visibility. The header comment and the javadoc on `bindPlaceInfo` both say this openly: the label is fixed and does not depend on the user. That fits the one current use, a host seat in the top bar. It gets in the way as soon as the same view is needed for a seat whose label should read differently.

A caller cannot fix this from outside, even by reaching the `TextView` through the view tree. `refreshInfo` calls `bindPlaceInfo(getModel())`, and every non-null bind writes the literal again. So any text set from outside would only last until the next rebind. The choice has to live in the view itself and be read by `bindPlaceInfo`.

I considered two other routes. One is a styled attribute, like the `showName` boolean the constructor already reads from `R.styleable.RoomTopBarPlaceView`. That needs a new declared attribute in the resources, and it only helps layouts, not code. The creation helper builds this view in code with `new RoomTopBarPlaceView(context)` and then calls `setNameVisible`, so code is the path that matters. The other route is to fill in the empty `setShowNickName` and show the user's own name. That changes the meaning of the label rather than its text, and it would depend on what the seat model exposes, which I would still have to check. A plain setter and getter pair is the smallest thing that solves the problem.

So the class gets a private constant holding the existing default text and a nullable `nameText` field. Null means "use the default". `getNameText()` returns the stored text, or the default when none is stored. `bindPlaceInfo` writes `getNameText()` instead of the literal, so the default case behaves exactly as before. `setNameText(CharSequence)` stores the value and writes it to `nameView` straight away. Without that immediate write, a caller who sets the text after the last bind would see nothing change until some later refresh. Passing null to the setter goes back to the default and shows it. An empty string is kept as given, because a caller may really want a blank label, and that is different from asking for the default.

The field has no initializer and starts as null. Its meaning therefore does not depend on when field initializers run relative to the superclass constructor. If the base class probably calls into binding during construction, the field already reads as "default". The existing `nameView` lookup after `super(...)` is untouched. The setter writes to `nameView` directly, so it has to be called after construction. That is already the case for `setNameVisible` and for the helper that creates the view.

Some behaviour stays as it is. A null bean still logs and returns early without touching the avatar or the label, and the javadoc keeps saying so. Visibility is independent of the text: with the label hidden through `setNameVisible(View.GONE)` or the styled boolean, setting the text only changes what is shown once it is made visible again. The header comment and the `bindPlaceInfo` javadoc both call the label fixed, and I will correct both.

Two examples. With no setter call, binding a seat with any avatar gives `nameView` the text "房主", as it does today. If a caller calls `setNameText("主持")`, the label reads "主持" at once. After that, `refreshInfo()` with a non-null model still shows "主持", where the present code would put back "房主". A later `setNameText(null)` shows "房主" again, and `getNameText()` returns "房主".

A test should check five things. A fresh view binds the default text. A custom text survives `bindPlaceInfo` and `refreshInfo`. Null restores the default both on screen and from `getNameText()`. An empty string is kept rather than replaced by the default. A null bean leaves whatever label was last shown.

@@ -1,6 +1,7 @@
 /*
- * Shows one seat's avatar, ripple and emoji effects in the room top bar. The text label is fixed
- * and does not come from the user. It supplies its own child views to RoomPlaceBaseView through
+ * Shows one seat's avatar, ripple and emoji effects in the room top bar. The text label does not
+ * come from the user: it is a default host label unless a caller sets another text through
+ * setNameText, which is kept across rebinds. It supplies its own child views to RoomPlaceBaseView through
  * the getter overrides. The constructor looks those views up after the superclass constructor
  * returns, so they must already be in the view tree by then. A styled boolean decides whether the
  * label starts visible. refreshInfo rebinds from the current model through bindPlaceInfo, which
@@ -28,7 +29,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class RoomTopBarPlaceView extends RoomPlaceBaseView<RoomInfo.SeatUser> {
+    /** Label shown under the avatar unless a caller supplies its own through setNameText. */
+    private static final String DEFAULT_NAME_TEXT = "房主";
+
     private final CircleImageView headView;
+    // Null means the default label is used. Kept so every rebind shows the caller's choice.
+    private CharSequence nameText;
     private final SVGAImageView rippleSvgaView;
     private final TextView nameView;
     private final ImageView rippleImageView;
@@ -119,7 +125,8 @@
     /**
      * A null bean logs and returns without clearing anything, so the previous avatar and label
      * stay on screen. Otherwise the avatar URL is loaded into the circular head view. The label is
-     * always set to the same fixed text, whatever the user's name is.
+     * set to the text given through setNameText, or to the default host label when none has been
+     * given, whatever the user's name is.
      */
     public void bindPlaceInfo(RoomInfo.SeatUser micListsBean) {
         if (micListsBean == null) {
@@ -128,7 +135,7 @@
         }
         String avator = micListsBean.getAvator();
         CommonUtils.loadImage(getContext(), avator, headView);
-        nameView.setText("房主");
+        nameView.setText(getNameText());
     }
 
     @Override
@@ -155,5 +162,23 @@
         nameView.setVisibility(visible);
     }
 
+    /**
+     * Replaces the default label with the given text. The text is shown at once and kept for every
+     * later bindPlaceInfo or refreshInfo call. Passing null goes back to the default label.
+     */
+    public void setNameText(@Nullable CharSequence text) {
+        nameText = text;
+        nameView.setText(getNameText());
+    }
+
+    /**
+     * Returns the label that bindPlaceInfo writes, which is the default host label unless
+     * setNameText has given another one.
+     */
+    @NonNull
+    public CharSequence getNameText() {
+        return nameText != null ? nameText : DEFAULT_NAME_TEXT;
+    }
+
 
 }
